When the release-signal test pushes its signal and the app holds no matching subscription, nothing is sent, yet the test carries on and waits for a snackbar that cannot come. It should fail right there and name the channel, so a subscription problem isn't mistaken for a display problem.

pushSignal goes through every connection, keeps the subscriptions whose value is the channel and whose type contains "Signal", and sends a message for each. Its result is Unit, so the caller can't tell whether that filter let anything through. With no connections, or none that hold a matching subscription, both loops simply finish. The test then goes on to awaitInTime and polls the page for the snackbar text. The failure that follows points at the missing text, although the cause lies earlier, in a subscription that was never made.

I want pushSignal to return how many subscriptions it sent the message to, and the snackbar test to require at least one before it waits. Asserting inside the helper would also work, but returning the number keeps the helper to sending and leaves each test to say what it expects. A longer settle before the push might hide a slow subscription, but it still wouldn't tell the two failures apart.

Take the channel held by RevenueFlashTab.NewHighInHistory.monthSignal. If one connection holds one matching subscription, the message goes out once today and the caller learns nothing; with the change the call gives 1 and the test goes on to the same wait. If no subscription matches, today the test still enters the wait with nothing sent; with the change the call gives 0 and the assertion fails at once with the channel in its message.

I ask for more than zero and not exactly one, because several parts of the app may well subscribe to the same channel, and that isn't this test's concern. The count goes up only after send has been invoked, so an exception from the reflective call still surfaces as it does now. The filter, the column order, the empty string for a column the row does not name, and the snackbar check all stay. The helper is private, so only this class can be affected, and its KDoc should state what the number means.

@@ -236,7 +236,12 @@
         val channel = RevenueFlashTab.NewHighInHistory.monthSignal
         // The keys are the names of the subscription's columns. pushSignal puts their values in
         // the order that the subscription's columns give.
-        pushSignal(channel, mapOf("是否成立" to "true", "標的" to "2412", "訊號頻道" to channel, "訊號時間" to time.toString()))
+        val reached = pushSignal(
+            channel,
+            mapOf("是否成立" to "true", "標的" to "2412", "訊號頻道" to channel, "訊號時間" to time.toString())
+        )
+        // If no subscription was reached, nothing was sent and no snackbar can follow.
+        assertTrue("the app has no signal subscription on $channel", reached > 0)
 
         // Polls every TextView on the page until the snackbar's text appears.
         awaitInTime({ root.requireView().texts() }) { texts -> "快訊！${names["2412"]}(2412)營收新公佈" in texts }
@@ -245,8 +250,9 @@
     /**
      * Sends [row] to the app on its websocket subscription of [channel] as the stand-in server
      * pushes signal rows: its information message, the columns in the subscription's order.
+     * Returns the number of subscriptions the message was sent to, 0 if none matches [channel].
      */
-    private fun pushSignal(channel: String, row: Map<String, String>) {
+    private fun pushSignal(channel: String, row: Map<String, String>): Int {
         // Reads a declared field by reflection, even if the field is private.
         fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val socket = Class.forName("com.privovio.stubserver.MarketSocket")
@@ -254,6 +260,7 @@
         val server = socket.getField("INSTANCE").get(null)
         // information takes a subscription id and a list of rows and builds the message to send.
         val information = socket.getDeclaredMethod("information", Int::class.java, List::class.java).apply { isAccessible = true }
+        var reached = 0
         (server.field("connections") as List<*>).forEach { connection ->
             (connection!!.field("subscriptions") as Map<*, *>).values
                 .filter { it!!.field("value") == channel && "Signal" in it.field("type").toString() }
@@ -266,8 +273,10 @@
                     // send is called on each connection that holds a matching subscription.
                     connection.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }
                         .invoke(connection, message)
+                    reached++
                 }
         }
+        return reached
     }
 
     /**
